The line rasterizer only ever steps horizontally or vertically. Every slanted line, and every Bezier curve built from such lines, comes out as a staircase of |dx|+|dy|+1 pixels. For point-trace animations and demo playback that means extra corner pixels and a traced point that visibly zig-zags. I would like an opt-in way to rasterize lines and curves with diagonal steps as well, producing max(|dx|,|dy|)+1 pixels. Existing callers that rely on the current straight-only output and pixel counts must get exactly what they get today.

Today addLinePoints walks from (x1,y1) towards (x2,y2) one pixel per iteration. It picks the axis with the larger delta as the major axis and starts an error accumulator at majorDelta/2. On each pass it moves either along the major axis or, once the error has reached majorDelta, along the minor axis instead, never both. Its loop runs minorDelta+majorDelta+1 times, so the result is always 4-connected. The comment on the method says this plainly, and the worked example in the code, (0,0) to (3,1), gives five pixels: (0,0), (1,0), (2,0), (2,1), (3,1). addBezierPoints samples the cubic, truncates each sample to ints and joins consecutive samples through that same routine, so curves inherit the staircase shape.

That shape is a deliberate property, and some caller may depend on it, for example to guarantee that no pixel gap ever opens up when testing hits. What is missing is the other common rasterization, the 8-connected one: one major step per pixel, plus a simultaneous minor step when the error demands it. For animating a point along a path it is the more natural choice. The point moves at an even pace along diagonals instead of pausing at every corner, and a 45-degree line of length n yields n+1 positions rather than 2n+1.

I do not want to change the existing behaviour. DemoUsagePlayer calls addLinePoints with five arguments, and PointTraceAnimation calls addBezierPoints with nine and feeds the result into pointBuffer. Their output, and the number of pairs they get, must stay identical. So the option belongs in new overloads with a trailing boolean diagonal. The existing signatures delegate with diagonal set to false, which keeps every present caller compiling and producing the same list. The arities differ, so there is no overload ambiguity.

I considered writing a separate method with its own loop for the diagonal case. The setup is the same for both modes, though: deltas, major/minor selection, step signs and the initial error. Duplicating it would invite the two copies to drift. Branching inside the existing loop keeps a single setup. Only two things change with the flag: the pixel count and the per-iteration stepping rule. The count becomes majorDelta+1 when diagonal and stays minorDelta+majorDelta+1 otherwise.

The diagonal stepping rule is as follows. After emitting the current pixel, always take one major step and add minorDelta to the error. If the error has now reached majorDelta, also take one minor step and subtract majorDelta. I need to be sure this ends exactly on (x2,y2). Over majorDelta iterations the error grows by minorDelta*majorDelta in total from a start of floor(majorDelta/2). The number of subtractions is therefore floor((floor(M/2) + m*M)/M), which equals m, because floor(M/2) is below M whenever M is positive. So exactly minorDelta minor steps and majorDelta major steps happen. Only the stepping after the final emit goes past the end, and that stepping is never emitted, just as in the straight-only loop today.

Worked through with (0,0) to (3,1): majorDelta is 3, minorDelta is 1, and the error starts at 1. In diagonal mode the loop runs four times. It emits (0,0), steps x to 1 with error 2. It emits (1,0), steps x to 2; the error reaches 3, so y also steps to 1 and the error drops to 0. It emits (2,1), steps x to 3 with error 1, and finally emits (3,1). The result is four pixels, (0,0), (1,0), (2,1), (3,1), against the five the present lines give. For an exact diagonal such as (0,0) to (2,2), the straight path gives five pixels alternating x and y moves. The diagonal path gives (0,0), (1,1), (2,2): the error starts at 1 and every addition of 2 pushes it to at least 2, so every step is diagonal.

There are several edge cases. A zero-length line has majorDelta and minorDelta both 0, so pixels is 1 and the single start pixel is emitted. The stepping after it adds signum(0), which is 0, so nothing moves and nothing else is emitted. A purely horizontal or vertical line has minorDelta 0. The error starts at majorDelta/2, which never reaches majorDelta, so no minor step occurs, and both modes emit the same majorDelta+1 pixels. Equal deltas still keep x as the major axis because the comparison is strict (absDeltaX<absDeltaY), which matters only for which branch does the stepping, not for the diagonal result. Negative directions work through the signum-based majorStep and minorStep exactly as before.

For the Bezier path, the diagonal overload carries the flag down to every addLinePoints call in the joining loop. The sampling itself, the vertex count from the control polygon, and the truncation to ints stay as they are. The shared endpoint of consecutive segments is still appended twice, once as the end of one segment and once as the start of the next. That is existing behaviour I leave alone here, since changing it would alter the output of the current nine-argument call too.

Comments have to follow the code. The javadoc on the five-argument addLinePoints stays accurate for that overload, because it still describes the straight-only stepping. The new overload needs its own description of the diagonal pixel count. The inline comment about the error accumulator currently describes only the minor-instead-of-major rule, so it has to be qualified as the non-diagonal rule, with the diagonal example added beside it. The class header says addBezierPoints hands each segment to addLinePoints, which is still true, but it should mention that the diagonal choice is passed along.

A test should pin down three things. First, the five-argument call for (0,0) to (3,1) still yields the five pixels listed in the comment. Second, the six-argument call with diagonal true yields the four pixels above, and (0,0) to (2,2) yields three pixels. Third, for random endpoints the diagonal result always ends on (x2,y2), has max(|dx|,|dy|)+1 pairs, and no two consecutive pixels differ by more than one in either coordinate. A zero-length line in both modes should give exactly one pair. For curves, the nine-argument addBezierPoints should produce the same list as before, and the ten-argument call with false should be identical to it.

Nothing else in the class needs to change. The rasterizers are self-contained and use only the List passed in. Whether PointTraceAnimation or DemoUsagePlayer should switch to diagonal stepping is a separate decision for those classes; this change only makes the choice available.

@@ -4,8 +4,8 @@
  * lists, colour tweaks, name probing in the temp directory, untitled-name generation, bitmap
  * loading, sharing and legacy theming. Helpers that touch files, strings, resources or messages go
  * through the GlobalData singleton held in a static field. addBezierPoints hands each sampled
- * segment to addLinePoints, and each name watcher calls the matching availability probe on every
- * edit.
+ * segment to addLinePoints, passing on whether diagonal steps are allowed, and each name watcher
+ * calls the matching availability probe on every edit.
  */
 package app.drawing;
 
@@ -503,10 +503,20 @@
 
     /**
      * Samples the cubic curve at evenly spaced t and joins consecutive samples with addLinePoints,
-     * appending pixel x, y pairs to coords.
+     * appending pixel x, y pairs to coords; segments step only horizontally or vertically.
      */
     public static void addBezierPoints(float p1x, float p1y, float c1x, float c1y,
                                        float c2x, float c2y, float p2x, float p2y, List<Integer> coords) {
+        addBezierPoints(p1x, p1y, c1x, c1y, c2x, c2y, p2x, p2y, coords, false);
+    }
+
+    /**
+     * Same sampling as above; when diagonal is true every segment is joined with diagonal steps
+     * allowed, so slanted stretches of the curve append fewer pixels.
+     */
+    public static void addBezierPoints(float p1x, float p1y, float c1x, float c1y,
+                                       float c2x, float c2y, float p2x, float p2y, List<Integer> coords,
+                                       boolean diagonal) {
         // from B(0) to B(1)
         float perimeter=0;
         perimeter+=distance(p1x, p1y, c1x, c1y);
@@ -526,7 +536,7 @@
         // Each pass joins one sample to the next after truncating both to ints; the shared end of
         // one segment is appended again as the start of the next.
         for (j=0;j+3<bezier.length;j+=2) {
-            addLinePoints((int)bezier[j],(int)bezier[j+1],(int)bezier[j+2],(int)bezier[j+3], coords);
+            addLinePoints((int)bezier[j],(int)bezier[j+1],(int)bezier[j+2],(int)bezier[j+3], coords, diagonal);
         }
     }
 
@@ -536,6 +546,16 @@
      * major axis.
      */
     public static void addLinePoints(int x1, int y1, int x2, int y2, List<Integer> coords) {
+        addLinePoints(x1, y1, x2, y2, coords, false);
+    }
+
+    /**
+     * With diagonal false this is the straight-only stepping above. With diagonal true each pixel
+     * advances one along the major axis and, when the error allows, one along the minor axis in
+     * the same step, so it emits max(|dx|,|dy|)+1 pixels including both ends; a zero-length line
+     * still gives one pixel and equal deltas step diagonally all the way.
+     */
+    public static void addLinePoints(int x1, int y1, int x2, int y2, List<Integer> coords, boolean diagonal) {
         // appends the x, y pair of every pixel stepped along the line
         int deltaX=x2-x1;
         int deltaY=y2-y1;
@@ -554,15 +574,33 @@
             majorStep=(int)Math.signum(deltaY);
             minorStep=(int)Math.signum(deltaX);
         }
-        // The error starts at half the major delta, and a minor step is taken once it reaches
-        // majorDelta; e.g. (0,0) to (3,1) gives errors 1, 2, 3, 0, 1 and pixels (0,0), (1,0),
-        // (2,0), (2,1), (3,1).
+        // The error starts at half the major delta. Without diagonal steps a minor step is taken
+        // instead of a major one once it reaches majorDelta; e.g. (0,0) to (3,1) gives errors 1,
+        // 2, 3, 0, 1 and pixels (0,0), (1,0), (2,0), (2,1), (3,1). With diagonal steps every
+        // pixel takes a major step and adds minorDelta, plus a minor step once the error reaches
+        // majorDelta; the same line gives pixels (0,0), (1,0), (2,1), (3,1).
         int accumErr=majorDelta/2;
-        int k;int pixels=minorDelta+majorDelta+1;
+        int k;int pixels=diagonal ? majorDelta+1 : minorDelta+majorDelta+1;
         for (k=0;k<pixels;k++) {
             coords.add(x1);
             coords.add(y1);
-            if (accumErr>=majorDelta) {
+            if (diagonal) {
+                // always one major step, plus a minor step whenever the error reaches majorDelta
+                if (biggerDeltaIsX==1) {
+                    x1+=majorStep;
+                } else {
+                    y1+=majorStep;
+                }
+                accumErr+=minorDelta;
+                if (accumErr>=majorDelta) {
+                    if (biggerDeltaIsX==1) {
+                        y1+=minorStep;
+                    } else {
+                        x1+=minorStep;
+                    }
+                    accumErr-=majorDelta;
+                }
+            } else if (accumErr>=majorDelta) {
                 if (biggerDeltaIsX==1) {
                     y1+=minorStep;
                 } else {
